A metric's tags can only be fetched as a raw map, which may be absent, or compared as a whole set through equality. Callers should be able to ask a metric directly whether it carries certain tags, whatever others it has, so that picking metrics by tag is simple and consistent.

Today the only tag access on this class is getTags, which returns the tags field as it stands. Tags are optional, so that can be null, and a caller interested in one tag has to handle the missing map before looking anything up. Equality covers tags too, but it is too strict for selection: a metric tagged app=shop and tier=web is not equal to one tagged only app=shop, even when everything else agrees. Some callers already build metrics with a tag set, so selecting by part of it is probably a natural next need.

I want a yes-or-no question on the metric itself, named hasTags, that takes the wanted tags as a map. A map fits because tags are already held as Map<String, Object>, and it lets one call ask about several tags at once. Loosening equality is not an option: these objects serve as map keys, and a subset relation is not symmetric. Having getTags return an empty map instead of null would help a little, but it would change what existing callers receive and still leave the matching to them.

The test is that the metric's entry set contains every wanted entry, so both name and value must agree. With tags app=shop and tier=web, getTags hands back both and the caller must compare by hand; hasTags with app=shop gives true, and with app=blog gives false. Working on entries rather than on get also keeps a tag that is present with a null value distinct from a tag that is absent.

A null or empty request asks for nothing, so it yields true even on an untagged metric, while any real request on an untagged metric yields false. The field is volatile, so I read it once into a local and use that for both the null check and the comparison. Tests should pin down the subset match, a differing value, a missing name, the untagged metric, the empty and null requests, and the null-valued tag. The class comment should mention how this differs from equality.

@@ -4,7 +4,8 @@
  * constructor turns a null name or host into ALL and a null group into ALL_AGENT_GROUPS. Equality
  * and hashing cover name, host, collector, metric reference and tags, but not the agent group, so
  * two instances that differ only in group are equal and hash alike. stringify gives a one-line
- * text form of all of these.
+ * text form of all of these. Equality needs the complete tag maps to agree; hasTags only checks
+ * that certain tags are among those of the instance.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
 
@@ -80,6 +81,20 @@
 	 */
 	public Map<String, Object> getTags() {
 		return tags;
+	}
+
+	/**
+	 * Checks whether this instance carries all the given tags with equal values. Further tags on
+	 * this instance are ignored. A null or empty map asks for nothing and always matches.
+	 */
+	public boolean hasTags(final Map<String, Object> wantedTags) {
+		if (wantedTags == null || wantedTags.isEmpty()) {
+			return true;
+		}
+		// Read the volatile field once, so the null check and the comparison see the same map.
+		final Map<String, Object> currentTags = tags;
+		// Comparing entries keeps a tag with a null value distinct from a missing tag.
+		return currentTags != null && currentTags.entrySet().containsAll(wantedTags.entrySet());
 	}
 
 	@Override
